When the configuration changes while the program runs, a NamedLevelLogger picks up the new level and the new logging switch but silently ignores organization, product, component, client and server. Those names are only taken from a full setConfig, so events keep carrying outdated names after a running change.

Make a configuration change event update these five names too, under the same keys and rules as setConfig: a key that is absent leaves the name alone, and an empty value clears it. The handling of level and logging, and the results of setConfig, must stay as they are.

The logger has two ways to receive properties. setConfig hands them to the superclass and then looks for organization, product, component, client and server. configChange takes the properties out of the event and reads only "level" and "logging" from them. A comment there says outright that the five names are not re-read, so this is a known limit of the method and not a slip in a key name.

The limit matters because of where the names end up. Every text event is built with mOrganization, mProduct, mComponent, mClient and mServer as they stand at that moment. If a configuration change renames the component, the level in the same event takes effect at once, while the events go on being tagged with the old component. Nothing reports that the rest of the event was dropped.

The loggers here are also long-lived. LogConfigurator keeps them in a box by name and creates a missing one with just that name, so an instance obtained early probably serves for the rest of the run. Waiting for a fresh logger to pick up the names is therefore not much of an answer, and the running instance has to take them.

The rules I want already exist in setConfig: a name is set only when getProperty returns something other than null. I move those five checks into one private method and call it from both places. Copying the block into configChange would work today, but two lists of the same keys invite a sixth name being added to only one of them.

Calling setConfig from configChange looks shorter still, and I reject it. It would pass the event's properties to super.setConfig as well, and what the superclass does with a set that may hold only a few keys would have to be checked. The present method is selective about level and logging, and I want it to remain so. A shorter form using getProperty with the current name as default is tempting too, but it would call every setter even for absent keys, which a subclass overriding a setter could notice.

Take a logger whose component is "EJB" and an event holding logging=on and component=ORB. Under the present lines, logging is switched on, the component key is never looked at, and the next event still goes out with "EJB". With the names applied, logging is switched on in the same way, setComponent receives "ORB", and the next event carries "ORB". The other four names are untouched, since their keys return null.

Now take an event holding only server with an empty value. Today it does nothing at all. Afterwards getProperty returns an empty string, which is not null, so setServer is called with it and the server name is cleared. That is what setConfig does with the same input, and I keep it because it gives an operator a way to remove a name at run time. An event carrying only "level" leaves all five names as they were.

In configChange the names go last, after the level and logging branches, so those two settings are read and applied by exactly the same statements as before. In setConfig the order also stays: superclass first, names second. The five setters run in their present sequence there and are still skipped for missing keys. The visible difference is confined to configuration events that contain at least one of the five keys. Whoever sends such events now sees the tags change, which is the purpose, but it assumes the properties are meant for this logger. That is probably so, since level and logging are already trusted from the same object.

One point about timing deserves honesty. The names are set one after another, so if the event arrives on a different thread from the one logging, an event built in the middle could combine a new organization with an old product. The public setters allow the same mixture when called in a row, and I do not add locking for it, since that would put a cost on every logged event. An event already built keeps the names it was given. The comment in logText speaks only of setters called later, so it should mention configuration changes as well, and the one in configChange that denies reading the names has to go.

A test should send configChange an event with all five keys and check each getter, then one with a single key and check that the other four hold. It should also cover an empty value clearing a name, and an event with only level and logging leaving every name alone. Running the same properties through setConfig and expecting the same five names would pin the two paths together. Finally, an event that sets both "level" and a name should show both taking effect.

@@ -57,15 +57,16 @@
 	}
 
 	/**
-	 * Applies a changed configuration to this logger while it is running.
+	 * Applies a changed configuration to this logger while it is running. The level, the logging
+	 * switch and the five names are taken from the event, each only if its key is present.
 	 */
 	public void
 	configChange(ConfigChangeEvent aEvent)
 	{
 		Properties	props = aEvent.getConfig();
 
-		// Only "level" and "logging" are read on a config change. The five name fields are not
-		// re-read from the event.
+		// Only "level", "logging" and the five names are read on a config change. The superclass
+		// configuration is not re-applied from the event.
 		String val = props.getProperty("level");
 		if (val != null)
 		{
@@ -84,6 +85,43 @@
 			// Any value other than "on" in any letter case turns logging off, so "yes" or "true"
 			// disables it. An absent key leaves logging as it was.
 			setLogging(val.equalsIgnoreCase("on"));
+		}
+
+		applyNames(props);
+	}
+
+	/**
+	 * Applies any of the five names present in props, for both setConfig and configChange.
+	 */
+	private final void
+	applyNames(Properties props)
+	{
+		String	prop;
+		// Only keys present in props override a name. An absent key keeps the current value, and
+		// an empty string clears the name to "".
+		if ((prop = props.getProperty("organization")) != null)
+		{
+			setOrganization(prop);
+		}
+
+		if ((prop = props.getProperty("product")) != null)
+		{
+			setProduct(prop);
+		}
+
+		if ((prop = props.getProperty("component")) != null)
+		{
+			setComponent(prop);
+		}
+
+		if ((prop = props.getProperty("client")) != null)
+		{
+			setClient(prop);
+		}
+
+		if ((prop = props.getProperty("server")) != null)
+		{
+			setServer(prop);
 		}
 	}
 
@@ -115,34 +153,8 @@
 	{
 		super.setConfig(props);
 
-		String	prop;
-		// The superclass settings are applied first. After that, only keys present in props
-		// override a name. An absent key keeps the current value, and an empty string clears the
-		// name to "".
-		if ((prop = props.getProperty("organization")) != null)
-		{
-			setOrganization(prop);
-		}
-
-		if ((prop = props.getProperty("product")) != null)
-		{
-			setProduct(prop);
-		}
-
-		if ((prop = props.getProperty("component")) != null)
-		{
-			setComponent(prop);
-		}
-
-		if ((prop = props.getProperty("client")) != null)
-		{
-			setClient(prop);
-		}
-
-		if ((prop = props.getProperty("server")) != null)
-		{
-			setServer(prop);
-		}
+		// The superclass settings are applied first, then the names.
+		applyNames(props);
 	}
 
 	/**
@@ -1000,7 +1012,7 @@
 		LogEvent	event;
 
 		// Each event captures the five name fields as they are at the moment of the call. A setter
-		// called later affects only events logged after it. The logger is identified here by
+		// or config change that comes later affects only events logged after it. The logger is identified here by
 		// getName(), not by mLoggingClass.
 		event = new LogEvent(aLevel, getName(), aLoggingMethod, aText, aInserts, mOrganization, mProduct, mComponent, mClient, mServer);
 
